The engine size list rebuilds and reattaches a fresh click handler to a row every time that row is bound. While the user scrolls, the same few rows are rebound over and over, and each time their old handler is thrown away. Row holders should set up tap handling once, when they are created. Binding should only update what the row shows and which entry it stands for. A tap must still report exactly the entry drawn in that row. A row sitting unused in the pool should not hold on to its last entry.

Right now the holder's `bind` does two jobs. It sets the text from `engine.getName()`, and it calls `rootView.setOnClickListener(v -> onItemClicked(engine, v))`. That lambda captures `engine`, so every bind allocates a new listener object and replaces the previous one on the same view. The holder's constructor only looks up the views. That is the older way of writing an adapter. The handler is tied to the data instead of to the view. Everything that changes from bind to bind gets packed into a throwaway closure, when it could live in a field of the holder.

RecyclerView creates only enough holders to fill the screen plus a small pool, and it rebinds them as the list scrolls. Take one holder that is bound to "1.6L", then "2.0L", then "2.5L" as it scrolls past. Today that builds three click lambdas, and two of them are discarded right away. A tap on the row after the last bind reports the "2.5L" entry. With the new shape the holder keeps one handler from its constructor onward. The three binds only write `boundEngine` and the text, and the same tap still reports "2.5L". The result for the user is the same. The difference is that the wiring happens once, and `bind` says plainly what it changes.

I keep the existing comment's choice of reporting the bound model and not a position. An alternative the framework suggests is to install the listener once and look up `engineSizes.get(getAdapterPosition())` on tap. But the adapter holds the caller's list as passed. If that list shifts without a matching notify, a position lookup could report a different entry than the one drawn. There are also transient states during layout where no valid position exists. Storing the entry that `bind` received avoids both problems. It keeps the guarantee the current comment promises: the callback gets exactly what the row shows. I move that comment to the constructor, where the single handler now lives, and reword it to match.

So the holder gains a `boundEngine` field. `bind` assigns it and sets the text. The constructor calls `rootView.setOnClickListener(v -> onItemClicked())` once. `onItemClicked` loses both parameters. The `View` argument was never used, and the entry now comes from the field. `rootView` and `engineSizeText` are assigned only in the constructor, so I make them `final`. That documents that the views are fixed for the life of the holder and only the entry changes.

Since the entry now outlives a single bind, I have to think about when it is stale. A holder that goes back to the pool keeps a reference to its last model until it is rebound. That does no visible harm, but it keeps the object alive for no reason. I override `onViewRecycled` in the adapter, call `super`, and have it clear the field through a small `unbind` on the holder. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, given that it already overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` with the standard signatures. Still, I should check that it does not already override `onViewRecycled` in a way the `super` call would disturb. `unbind` can be private, like `bind`, because the outer class can reach the inner class's private members.

The new null state needs a guard. Before the first bind and after recycling, `boundEngine` is null. RecyclerView does not show a holder, and so does not deliver taps to it, before binding it. But the field now exists, so `onItemClicked` checks it next to the existing `listener != null` test. A tap on an unbound row does nothing instead of calling the listener with null. The comment about a null listener is widened to cover this case. A null listener still makes taps a no-op, exactly as before.

Nothing changes for callers. The constructor and `OnEngineSizeSelectedListener` keep their signatures. The fragment's `new EngineSizeAdapter(sizes, size -> selectEngineSize(size))` still compiles and still gets the tapped `EngineSizeBM`. `EngineSizeViewHolder` keeps its public one-argument constructor. I leave it as an inner class instead of making it static, because `onItemClicked` reads the adapter's `listener` field. The comment about a null list failing in `onBindViewHolder` and `getItemCount` is still true, because neither method changes. The file header says each bind sets a click handler, which will no longer be true. I rewrite it: the holder installs its handler once, and each bind records the entry a tap will report.

A test should pin down the behaviour that matters. Bind a holder to one entry, then rebind it to another, then perform a click on its item view. The listener must be called once, with the second entry. A second check: after `onViewRecycled`, a click does not reach the listener. A third: with a null listener, a click does not throw. It is also worth asserting that the item view's click listener is the same object before and after a rebind, since that is the point of the change.

Edge cases beyond these are few. The list is read only through `get` and `size`, so identical entries at two positions each report their own object. A holder bound twice to the same entry just writes the same reference again.

@@ -1,7 +1,7 @@
 /*
  * Displays engine sizes by name in a RecyclerView and passes the tapped entry to the listener
- * given at construction. Each bind sets the row text and a click handler on the whole row that
- * captures that entry.
+ * given at construction. Each row holder installs its click handler once when it is created;
+ * each bind sets the row text and records the entry the row now shows, which a tap reports.
  */
 package com.dalrevel.adapter;
 
@@ -47,28 +47,43 @@
         return engineSizes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EngineSizeAdapter.EngineSizeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it should not keep its last entry alive.
+        holder.unbind();
+    }
+
     public class EngineSizeViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView engineSizeText;
+        private final View rootView;
+        private final TextView engineSizeText;
+        // The entry most recently drawn in this row; null before the first bind and after recycling.
+        private EngineSizeBM boundEngine;
 
         public EngineSizeViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             engineSizeText = itemView.findViewById(R.id.tvEngineSize);
+
+            // One handler for the life of the holder. It reads the bound model rather than a
+            // position, so the callback receives exactly the entry that was drawn in this row.
+            rootView.setOnClickListener(v -> onItemClicked());
         }
 
         private void bind(EngineSizeBM engine){
+            boundEngine = engine;
             engineSizeText.setText(engine.getName());
-
-            // The lambda holds the bound model rather than a position, so the callback receives
-            // exactly the entry that was drawn in this row.
-            rootView.setOnClickListener(v -> onItemClicked(engine, v));
         }
 
-        private void onItemClicked(EngineSizeBM engine, View view){
-            // A null listener makes taps do nothing instead of failing.
-            if(listener != null){
-                listener.onEngineSizeSelected(engine);
+        private void unbind(){
+            boundEngine = null;
+        }
+
+        private void onItemClicked(){
+            // A null listener makes taps do nothing instead of failing, and so does a row
+            // that holds no entry.
+            if(listener != null && boundEngine != null){
+                listener.onEngineSizeSelected(boundEngine);
             }
         }
 
